Guest list sorting goes wrong when a party's leader lacks one or both names. A leader with only a first name is filed under an empty last name in a last-name sort, so the party lands away from the letter people look under. The same happens in reverse for a leader with only a last name in a first-name sort. Parties with no leader name at all crowd the top of ascending lists. Single-name leaders should sort by the name they have, and parties without any name should come last in both directions, keeping their incoming order.

Each party is turned into a SortKeys entry with a primary and a secondary key, and the setting decides which of the leader's names fills which. For FirstNameAscending and FirstNameDescending the primary is the first name; otherwise it is the last name. A missing primary becomes an empty string, and that string goes straight into NaturalSortKey.Companion.create. Nothing asks whether the string says anything about where the party belongs, and that is the cause of the trouble.

An empty primary key is still a key, so it takes part in the ordering as if it were a real name. I expect it to compare below any non-empty text, though NaturalSortKey's own comparison still has to be checked on that point. If so, every party with a gap in the sorted name gathers at one end of the list, whatever its other name is. Guest lists are often filled in with a single name, so this is ordinary data and not a corner case.

Take FirstNameAscending with four parties arriving in this order: Ann Lee, a leader with only the last name Park, a leader with no names, and Zoe Adams. Today the primary keys are built from Ann, empty, empty and Zoe. The two empty ones should go first, with the nameless party ahead of Park because its secondary is empty too. The result is nameless, Park, Ann Lee, Zoe Adams. With the new logic Park becomes the primary text for the second party, the nameless one is set aside, and the order is Ann Lee, Park, Zoe Adams, nameless.

Under FirstNameDescending the same input should give Zoe Adams, Ann Lee, Park, nameless today, and Zoe Adams, Park, Ann Lee, nameless afterwards. So descending lists change as well, but only for the single-name party; the nameless one is at the end either way. A last-name sort behaves the same with the names swapped: a leader known only as Mira is keyed on Mira instead of on nothing.

For the single-name case I move the secondary text into the primary slot and leave the secondary empty. Keeping the name in both slots would also put the party under the right letter, but it would make the tie-break compare the same name a second time. With an empty secondary, Mira and a leader named Ann Mira tie on the primary in a last-name sort, and the bare Mira probably comes first when ascending, as one expects in a directory.

The nameless parties can't be handled by choosing a clever key. Any key that sorts last when ascending would sort first once the direction flips, and a sentinel string would depend on the collation rules of the current locale. Keeping them out of the keyed list and appending them once the sorted parties are copied out makes their position independent of direction. Since they are collected while the guests are read, they also keep the order in which they arrived.

I test for blankness with trim and isEmpty, so a name made only of spaces counts as missing; a stray space in a form field shouldn't decide where a party goes. Both nulls have to be turned into empty strings before that test, which means the secondary's null handling moves ahead of the creation of the primary key. A null leader yields two nulls and therefore ends up among the nameless parties too. When the primary has real text, both strings reach the key creation exactly as they do now. The result is still a list of parties, which matters because the guest list screen casts it to a List of GuestListParty.

Tests should pin down the four-party example in both first-name directions and a mirrored one for a last-name sort. They should also cover a name consisting only of spaces, a party without members, two nameless parties that keep their relative order, and a list of fully named leaders whose order doesn't change. One more check worth having is that the result holds as many parties as came in, because nameless ones now travel by a separate route.

@@ -1,8 +1,10 @@
 /*
  * Produces the guest parties ordered for the current sort setting. Each party is reduced to a
  * SortKeys entry holding two keys built from its leader's names. The entries are sorted by primary
- * key, then by secondary key, and the parties are returned in that order as a new list. Each call
- * reads getGuests and getSort once and builds a fresh Collator.
+ * key, then by secondary key, and the parties are returned in that order as a new list. A leader
+ * with only one name is sorted by that name. Parties whose leader has no name at all are kept out
+ * of the sort and come last, whatever the direction, in the order they were read. Each call reads
+ * getGuests and getSort once and builds a fresh Collator.
  */
 package com.lorvenia.joy.ui.firebasefree.guests;
 
@@ -40,6 +42,9 @@
         // equal and fall through to the next key.
         instance.setStrength(0);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(guests, 10));
+        // Parties without any leader name. They have nothing to sort by, so they are collected here
+        // and appended after the sorted ones.
+        ArrayList unnamedParties = new ArrayList();
         Iterator it = guests.iterator();
         while (it.hasNext()) {
             GuestListParty guestListParty = (GuestListParty) it.next();
@@ -62,7 +67,8 @@
                 leader = (GuestListMember) CollectionsKt.firstOrNull(guestListParty.getMembers());
             }
             // First-name sorts use the leader's first name as the primary key and last name as the
-            // secondary; every other sort value uses last name first, then first name.
+            // secondary; every other sort value uses last name first, then first name. If the
+            // primary name turns out blank, the secondary one takes its place further down.
             String primary = (guestListSort == GuestListSort.FirstNameAscending || guestListSort == GuestListSort.FirstNameDescending) ? leader != null ? leader.getFirstName() : null : leader != null ? leader.getLastName() : null;
             String secondary = null;
             if (guestListSort != GuestListSort.FirstNameAscending && guestListSort != GuestListSort.FirstNameDescending) {
@@ -73,11 +79,21 @@
             if (primary == null) {
                 primary = "";
             }
-            companion.getClass();
-            NaturalSortKey primaryKey = NaturalSortKey.Companion.create(primary, instance);
             if (secondary == null) {
                 secondary = "";
             }
+            if (primary.trim().isEmpty()) {
+                if (secondary.trim().isEmpty()) {
+                    unnamedParties.add(guestListParty);
+                    continue;
+                }
+                // Only the other name is known, so file the party under that one. The secondary key
+                // stays empty so that the same name is not compared twice.
+                primary = secondary;
+                secondary = "";
+            }
+            companion.getClass();
+            NaturalSortKey primaryKey = NaturalSortKey.Companion.create(primary, instance);
             arrayList.add(new SortKeys(guestListParty, primaryKey, NaturalSortKey.Companion.create(secondary, instance)));
         }
         Function1[] selectors = {new SortKeySelector(0), new SortKeySelector(1)};
@@ -95,6 +111,8 @@
         for (SortKeys sortKeys : sortedKeys) {
             arrayList2.add(sortKeys.getParty());
         }
+        // Appended after sorting, so a descending sort does not move them to the top.
+        arrayList2.addAll(unnamedParties);
         return arrayList2;
     }
 }
